Let people fold away trophy categories on the trophies screen. Today every category always lists all its trophies, so anyone interested in one of the later groups has to scroll past the full length of everything before it.

Tapping a category's heading should hide its trophies, and tapping again should bring them back. The heading stays, keeps its earned and total counts, and shows which state it is in, also to screen readers. Everything starts open. The shortcut buttons must still land on the right heading and should open a folded category. The dump ranks stay always open.

Each category in TrophyList is emitted as a header item followed directly by one TrophyRow per trophy in the group. The header is a plain Text with padding and no interaction, and the `items` call after it runs unconditionally. A reader who has finished with one category therefore has no way to get it out of the way; the shortcut buttons move the viewport, but the list stays just as long.

The header is the natural place for the control. It already carries the category name with the earned and total counts, which is exactly what somebody wants to keep once the rows are gone. A separate switch elsewhere would need its own wording, and that means new string resources outside this code. A tappable header with an arrow needs no new text at all.

The part that needs care is the index arithmetic. `sectionStarts` begins at 2, because the summary and the shortcut row take items 0 and 1, and it then advances by one header plus `group.size` for each category. `dumpsStart` sums the same sizes plus one. Both assume that every trophy row is present, so hiding rows without touching these computations would send the shortcuts to the wrong items.

Take a section of 3 trophies followed by one of 5. The present lines put the headers at 2 and 6 and give 12 for `dumpsStart`. If I only skipped the rows of the first section, its header would stay at 2 but the second would really sit at 3, while the shortcut would still ask for 6, which is now the third trophy row of that section. With the new computation the headers come out at 2 and 3, and `dumpsStart` becomes 9. With both folded, the headers are still 2 and 3 and `dumpsStart` is 4.

To keep the two computations from drifting apart, I derive one list, `shown`, from `groups` and the set of collapsed names. It keeps every category but gives an empty row list to the collapsed ones. `sectionStarts` and `dumpsStart` then keep their existing formulas and simply read `shown` instead of `groups`. The alternative, repeating a collapsed check inside each formula, would work too, but it is the kind of duplication where one copy gets forgotten. Since every category remains in `shown`, `getValue` in the shortcut still finds an entry for each button.

The collapsed state is a set of category names, held inside TrophyList. The header items already use `category.name` in their keys, so the name is an established identity here, and strings in an ordinary set are easy to save. I use `rememberSaveable` rather than `remember`, because the lazy list state is probably restored after a configuration change, and restoring a scroll position against a list whose sections have all reopened would show a different place from the one the user left.

I considered exposing the set as a parameter so that a caller could control it. Nothing suggests a caller needs that, and it would oblige whoever uses TrophyList to own a purely visual detail. Keeping the state private leaves the signature of TrophyList alone, so existing calls compile as they are and get a fully open list at first, because the set starts empty.

The shortcuts need a decision. Scrolling to a folded header would be technically correct, but somebody who presses a category's button wants to see its trophies, so the click removes that name from the set before it launches the scroll. The index captured for the click remains valid: a header's position depends only on the sections before it, never on its own rows. In the example with both sections folded, pressing the second shortcut opens that section and scrolls to 3, and 3 is where its header sits both before and after it opens.

I leave the dump ranks out of this. They follow the last section, so folding them would bring nothing further down any closer, and the list has a `scrollToDumps` option whose whole point is to bring them into view; a folded block there would have to be reopened behind the user's back. Folding the categories above does move the block up, and `dumpsStart` accounts for that. Anything that scrolls by that value keeps working as long as it reads the current one, which the auto-scroll probably does, since it runs from the same composition.

For the header itself I want a small private composable instead of a longer inline block. It keeps the title style and the same horizontal and vertical padding as the present Text, but puts the text in a Row with an arrow at the end: up while the section is open, down while it is folded. The clickable comes before the padding in the modifier chain, so the whole width of the header responds and not just the words.

The arrow alone says nothing to a screen reader, and a content description would again need a translated string. The semantics API has `expand` and `collapse` actions that take an optional label, so the header offers whichever of the two fits its current state, and assistive technology can derive the state from that. The role is set to button. Both actions call the same toggle as a tap and return true.

The counts in the header have to come from the full `group`, not from the `shown` list, otherwise a folded section would read as zero of zero. A category with 3 trophies, 1 of them earned, passes 1 and 3 to `trophies_section` today, and it passes the same two numbers in either state afterwards. That is also why the emission loop keeps iterating over `groups` and only guards the `items` call.

Identity in the list holds up. The header keeps its key of `h-` plus the category name, and the trophy rows keep the trophy id, so when rows vanish the tapped header stays the same item and the list can hold its place by key. Rows that return are composed afresh with the current progress. If `items` changes while a section is folded, the set is untouched, and a category that disappears and comes back later is still folded, which seems reasonable.

A test should first pin the default: all headers and rows present with nothing tapped. Then it should tap one header and check that its rows are gone, that its counts still read the same and that another category's rows remain, and tap again to get them back. The index side deserves its own case: fold the first category, press the second one's shortcut and check that its header is displayed, then fold the second too and check that its shortcut reopens it. I tag each header with `trophy-section-` and the category name, in line with the other tags here, so that such tests need not match on translated text.

@@ -1,7 +1,8 @@
 /*
  * Renders the trophies screen with Compose. TrophyList groups TrophyProgress items by category
  * into one LazyColumn: a summary count, a row of shortcut buttons, then one header and TrophyRow
- * entries per category, and, when dump progress is given, a header and one DumpRankRow per tier of
+ * entries per category (a collapsed category keeps only its header), and, when dump progress is
+ * given, a header and one DumpRankRow per tier of
  * each dump measure. TrophyRow draws its emblem through TrophyIcon, which loads a per-trophy
  * bitmap and greys it out while locked. The shortcut buttons and the optional auto-scroll share a
  * single LazyListState and use item indices computed from the same grouped list, so the order in
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,7 +55,10 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -285,7 +295,58 @@
     }
 
 /**
- * The trophy list grouped by category, followed by the dump ranks when [dumps]
+ * The header of one trophy category: [text] and an arrow that shows whether the
+ * category is [collapsed]. A click anywhere on the header calls [onToggle].
+ */
+@Composable
+private fun SectionHeader(
+    text: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The click comes before the padding, so the whole width of the header responds.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that fits the current state is offered, which tells
+                    // assistive technology whether the category is open.
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The trophy list grouped by category, each category collapsible by a click on
+ * its header, followed by the dump ranks when [dumps]
  * is given. With [scrollToDumps] the list scrolls to the dump ranks and then
  * calls [onScrolled].
  */
@@ -308,16 +369,28 @@
                 .sortedBy { it.key.ordinal }
                 .map { (category, group) -> category to group.sortedBy { it.trophy.ordinal } }
         }
+    // Names of the collapsed categories. Saved like the scroll position, so the two still match
+    // when the screen is recreated.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Every category with the rows it currently shows, which is none while it is collapsed. Both
+    // index computations below count from this list.
+    val shown =
+        remember(groups, collapsed) {
+            groups.map { (category, group) ->
+                category to group.takeUnless { category.name in collapsed }.orEmpty()
+            }
+        }
     // Item positions: 0 = summary, 1 = section shortcuts, then each section
-    // header followed by its trophy rows.
+    // header followed by its trophy rows, unless the section is collapsed.
     val sectionStarts =
-        remember(groups) {
+        remember(shown) {
             // Counting starts at 2 because the summary and the shortcut row occupy items 0 and 1.
-            // For example, with sections of 3 and 5 trophies, the headers sit at 2 and 6.
+            // For example, with open sections of 3 and 5 trophies, the headers sit at 2 and 6.
+            // With the first one collapsed, they sit at 2 and 3.
             var idx = 2
             // Each section advances the counter by its header plus its rows, mirroring the items
             // emitted in the groups.forEach loop below.
-            groups.associate { (category, group) ->
+            shown.associate { (category, group) ->
                 val start = idx
                 // The counter is captured before being advanced, so each value in the map is the
                 // header's own index.
@@ -326,7 +399,7 @@
             }
         }
     // The dump ranks block follows the last section.
-    val dumpsStart = remember(groups) { 2 + groups.sumOf { it.second.size + 1 } }
+    val dumpsStart = remember(shown) { 2 + shown.sumOf { it.second.size + 1 } }
     // The dump summary reuses the section-header format: the dump ranks title, the ranks reached
     // summed over all measures, and the total tier count. It is null when no dump progress is
     // given.
@@ -385,7 +458,12 @@
                 // every category iterated here has an entry.
                 groups.forEach { (category, _) ->
                     TextButton(
-                        onClick = { scope.launch { listState.animateScrollToItem(sectionStarts.getValue(category)) } },
+                        onClick = {
+                            // A collapsed category is opened first. Its header index depends only
+                            // on the sections before it, so the target stays valid.
+                            collapsed = collapsed - category.name
+                            scope.launch { listState.animateScrollToItem(sectionStarts.getValue(category)) }
+                        },
                     ) {
                         Text(stringResource(ScoreNames.category(category)))
                     }
@@ -403,21 +481,29 @@
         // The header and rows emitted here must stay in step with the counting in `sectionStarts`
         // and `dumpsStart`. Each header shows the earned and total counts for its category.
         groups.forEach { (category, group) ->
+            val isCollapsed = category.name in collapsed
             item(key = "h-${category.name}") {
-                Text(
-                    stringResource(
-                        Res.string.trophies_section,
-                        stringResource(ScoreNames.category(category)),
-                        group.count { it.earned },
-                        group.size,
-                    ),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                // The counts come from the full group, so they stay the same while collapsed.
+                SectionHeader(
+                    text =
+                        stringResource(
+                            Res.string.trophies_section,
+                            stringResource(ScoreNames.category(category)),
+                            group.count { it.earned },
+                            group.size,
+                        ),
+                    collapsed = isCollapsed,
+                    onToggle = {
+                        collapsed = if (isCollapsed) collapsed - category.name else collapsed + category.name
+                    },
+                    modifier = Modifier.testTag("trophy-section-${category.name}"),
                 )
             }
             // Rows are keyed by trophy id, so the list keeps row identity when the progress data
             // changes.
-            items(group, key = { it.trophy.id }) { p -> TrophyRow(p, showProgress) }
+            if (!isCollapsed) {
+                items(group, key = { it.trophy.id }) { p -> TrophyRow(p, showProgress) }
+            }
         }
         // The dump block is emitted last, matching the position computed in `dumpsStart`.
         if (dumps != null) {
